When a pair position is out of range, the failure says nothing about pairs. The list underneath raises it in its own words, so the message does not say whether a read, an insert, a replacement or a removal went wrong, or which two integers were lost.

Every out-of-range position should still give an IndexOutOfBoundsException and leave the array as it was. The message should state the attempted operation, the position, the array's size and the positions that would have worked, plus both integers for an insert or replacement. Document this for callers. Valid positions must behave as they do now.

All five methods that take a position hand pairN straight to pairList. The positional add, set, getFirst, getSecond and remove do no checking of their own, so a bad position is only noticed inside the list. The comment in getFirst says as much: an out-of-range pairN throws IndexOutOfBoundsException from the list. The exception is the right kind, but its text belongs to the list.

That text can only talk about an index and perhaps a length. Suppose the array holds (1,2), (3,4) and (5,6), and somebody calls getFirst(3). Today the list throws with wording that depends on the Java runtime, something like index 3 and length 3. getSecond(3), set(3,7,8) and remove(3) fail in much the same words. If a log keeps the message and drops the stack trace, nothing tells these four apart.

Writes lose more than reads. With the same three pairs, add(5,7,8) fails because 5 is beyond the append position 3, and the list has no way to describe the rejected pair as two integers. Those values are often the quickest clue to which record the caller was handling. I want 7 and 8 in the message for both the insert and the replacement.

The simplest alternative is to catch the list's exception in each method and throw a new one with better text. I don't like it here. It still leaves the list to decide what is out of range, it needs a try block in five places, and it would also relabel an unrelated index failure as a bad position. A plain comparison before touching the list is shorter and says what the rule is.

Another option is a single check method that receives a finished description of the operation. For the two writes that description contains i1 and i2, so the string would be put together on every successful call as well. I prefer to keep the test and the message apart: hasPair answers whether a position holds a pair, and badPosition builds the exception only once the answer is no. The successful path then pays for a couple of integer comparisons and nothing else.

The insert has a different upper bound from the rest, and this is the easiest thing to get wrong. For three pairs, add accepts 0 to 3, since 3 appends, while the other four accept 0 to 2. So add does its own comparison against size() and does not use hasPair. badPosition takes the last valid position as an argument, which lets the message quote the range that applies to the failed operation.

With that in place, getFirst(3) on the three pairs gives "Cannot get the first int at position 3: the array has size 3, valid positions are 0 to 2". The call add(5,7,8) gives "Cannot insert the pair (7,8) at position 5: the array has size 3, valid positions are 0 to 3". The two upper limits differ, as they should, and each message can be understood without the trace.

Small arrays need some care in the wording. On an empty array remove(0) has no valid position at all, and "0 to -1" would be nonsense, so the message stops after saying that the array is empty. An insert at position 1 into an empty array does have one correct answer, so it says that the only valid position is 0. A read at position 1 from an array with a single pair ends the same way, after giving the size as 1.

The exception type matters to anyone who catches it. IndexOutOfBoundsException stays, and callers that handle it keep working. There is one subtle point: for a negative index some older runtimes probably let the array-specific subclass escape from the list, whereas the new check always throws the plain class. Only code that catches the subclass by name would notice, and nothing in the present comments promises it. Code that compares the message text would notice too, but that text already depends on the runtime.

The failure should have no side effects, and checking first makes that easy to see. In add and set the comparison comes before the new IntegerPair is created, and in remove it comes before the list is asked to drop anything. Every statement that does the real work stays in its present order, so a valid position reads, stores or removes exactly what it does now.

Since badPosition creates the exception and returns it, the top frame of the trace is that helper and the public method is the next one down. I accept that, because the operation is already in the message. Returning the exception and writing throw at the call site also keeps it plain to a reader, and to the compiler, that the method ends there.

A few comments have to follow. The one in getFirst that credits the list with the exception becomes false and has to go. The one in the positional add about size() is still correct, but it belongs with the comparison that now enforces it. The class comment is the natural place for the general rule, and each of the five methods gets a throws entry, so a caller can learn the bounds without reading the bodies. The getSecond parameter has no description today, and stating its range only makes sense if it has one.

Tests should pin the boundaries first: for three pairs, position 2 works and 3 fails for both getters, set and remove, while add works at 3 and fails at 4. Position -1 should fail for all five. After each failure the array should still equal a copy taken beforehand, which covers the promise that nothing changes.

For the wording I would check complete messages in a handful of cases: one read, one insert, one replacement, a removal from an empty array, an insert past the start of an empty array, and a read beyond a single pair. Those cover every branch of the message. A negative value among the integers, such as set(3,-7,8), is worth one case as well, to confirm that the pair prints as (-7,8) and is not confused with the position.

@@ -5,6 +5,12 @@
 
 /**
  * Array of pairs of integers.
+ * <p>
+ * The pairs are numbered from 0. A method that works on an existing pair accepts the positions
+ * 0 to size()-1. Inserting a pair also accepts size(), which appends. Any other position throws
+ * an IndexOutOfBoundsException and leaves the array unchanged. The message names the operation,
+ * the position asked for, the size of the array and the valid positions, if there are any. For
+ * an insert or a replacement it also names the two integers that were not stored.
  */
 public class IntegerPairArray
 {
@@ -165,6 +171,55 @@
 	}
 
 	/**
+	 * Tests if a position holds a pair.
+	 * @param pairN - int the position to test
+	 * @return boolean - true if there is a pair at that position
+	 */
+	private boolean hasPair(final int pairN)
+	{
+		return((pairN >= 0) && (pairN < this.pairList.size()));
+	}
+
+	/**
+	 * Creates the exception for a position that an operation cannot use. Call it only after the
+	 * position was found to be bad, so that no text is built for valid calls.
+	 * Examples of the message:
+	 * <pre>
+	 * Cannot get the first int at position 3: the array has size 3, valid positions are 0 to 2
+	 * Cannot insert the pair (7,8) at position 1: the array is empty, the only valid position is 0
+	 * Cannot remove a pair at position 0: the array is empty
+	 * </pre>
+	 * @param action - what was attempted, worded to follow "Cannot"
+	 * @param pairN - int the position asked for
+	 * @param lastValid - int the highest position the operation accepts, -1 if it accepts none
+	 * @return the exception to throw
+	 */
+	private IndexOutOfBoundsException badPosition(final String action, final int pairN,
+			final int lastValid)
+	{
+		StringBuilder message=new StringBuilder("Cannot ");
+		message.append(action).append(" at position ").append(pairN);
+		if(this.pairList.isEmpty())
+		{
+			message.append(": the array is empty");
+		}
+		else
+		{
+			message.append(": the array has size ").append(this.pairList.size());
+		}
+		// With no valid position at all there is no range to name.
+		if(lastValid == 0)
+		{
+			message.append(", the only valid position is 0");
+		}
+		else if(lastValid > 0)
+		{
+			message.append(", valid positions are 0 to ").append(lastValid);
+		}
+		return new IndexOutOfBoundsException(message.toString());
+	}
+
+	/**
 	 * Appends two integers to the array
 	 * @param i1 - int
 	 * @param i2 - int
@@ -182,12 +237,19 @@
 	 * @param pairN - int the position of the pair of integers
 	 * @param i1 - int
 	 * @param i2 - int
+	 * @throws IndexOutOfBoundsException if pairN is negative or greater than size(). The message
+	 * names both integers, and nothing is inserted.
 	 */
 	public void add(final int pairN,final int i1, final int i2)
 	{
+		// pairN may equal size(), which appends. So the last valid position is one higher here
+		// than in the methods that need an existing pair.
+		final int lastValid=this.pairList.size();
+		if((pairN < 0) || (pairN > lastValid))
+		{
+			throw badPosition("insert the pair ("+i1+","+i2+")", pairN, lastValid);
+		}
 		IntegerPair integerPair=new IntegerPair(i1, i2);
-		// pairN may equal size(), which appends. Any value outside 0..size() throws
-		// IndexOutOfBoundsException.
 		this.pairList.add(pairN, integerPair);
 	}	
 	
@@ -196,9 +258,15 @@
 	 * @param pairN - int 
 	 * @param i1 - int
 	 * @param i2 - int
+	 * @throws IndexOutOfBoundsException if there is no pair at pairN. Unlike the insert, size()
+	 * is not accepted. The message names both integers, and nothing is replaced.
 	 */
 	public void set(final int pairN,final int i1, final int i2)
 	{
+		if(!hasPair(pairN))
+		{
+			throw badPosition("set the pair ("+i1+","+i2+")", pairN, this.pairList.size()-1);
+		}
 		IntegerPair integerPair=new IntegerPair(i1, i2);
 		// Puts in a new pair instead of changing the old one, so arrays made with the copy
 		// constructor are unaffected.
@@ -209,21 +277,30 @@
 	 * Gets the first int.
 	 * @param pairN - int the position of the int pair
 	 * @return int the first int
+	 * @throws IndexOutOfBoundsException if there is no pair at pairN
 	 */
 	public int getFirst(final int pairN)
 	{		
-		// An out-of-range pairN throws IndexOutOfBoundsException from the list.
+		if(!hasPair(pairN))
+		{
+			throw badPosition("get the first int", pairN, this.pairList.size()-1);
+		}
 		IntegerPair integerPair=this.pairList.get(pairN);
 		return integerPair.getFirst();
 	}
 
 	/**
 	 * Gets the second int.
-	 * @param pairN
+	 * @param pairN - int the position of the int pair, 0 to size()-1
 	 * @return int the second int
+	 * @throws IndexOutOfBoundsException if there is no pair at pairN
 	 */
 	public int getSecond(final int pairN)
 	{		
+		if(!hasPair(pairN))
+		{
+			throw badPosition("get the second int", pairN, this.pairList.size()-1);
+		}
 		IntegerPair integerPair=this.pairList.get(pairN);
 		return integerPair.getSecond();
 	}
@@ -232,9 +309,14 @@
 	/**
 	 * removes an existing pair
 	 * @param pairN - int the position of the int pair to remove
+	 * @throws IndexOutOfBoundsException if there is no pair at pairN. Nothing is removed then.
 	 */
 	public void remove(final int pairN)
 	{		
+		if(!hasPair(pairN))
+		{
+			throw badPosition("remove a pair", pairN, this.pairList.size()-1);
+		}
 		// Every pair after pairN moves down by one index.
 		this.pairList.remove(pairN);
 	}
